When a business-chance image that lives on local disk is opened for editing, its middle (m_) or little (l_) copy may be missing. Edit-page staging tolerates that: it logs the gap and carries on. Submitting the edit, however, still reads all three temporary files unconditionally and stores whatever it gets as the 180x180 and 100x100 variants. An image that was listed happily on the edit page can therefore fail at submit, or end up without usable thumbnails.

Submitting should rebuild any missing or empty small variant from the main image, as is already done for the 210x210 variant. Images with complete copies should be promoted exactly as today.

Today doHandup promotes a temporary in two places: once for a brand-new upload and once for a replaced image on an existing record. Both branches first check whether the temporary name is a FastDFS id. If it is, they make it permanent in place. If it is not, they treat it as a disk temporary. They read tmpName, "m_" + tmpName and "l_" + tmpName from the temporary directory and create a FastDFS file from the main bytes. The middle bytes become the 180x180 slave and the little bytes the 100x100 slave. A 210x210 slave is shrunk from the main image with shrinkImageEx, and the new id is made permanent.

The disk temporaries come from initPageFile. It copies published disk images into the temporary directory for the edit page. It copies the middle and little variants only when CommonFileOperate.isFile finds them. When they are absent it logs monitor code 90024 and moves on, and its own comment says this does not stop the copy. So a temporary set with a main file but no m_ or l_ file is a normal, expected state.

doHandup does not expect that state. It hands the path of a file that was never copied to findFileContext and passes the result straight to createSlaveFile. What findFileContext does with a missing file still has to be checked. Most probably it either throws, which aborts the whole handup in the middle of promoting files, or returns null or an empty array, which leaves a slave with no usable content. Neither is what the staging step promised by treating the gap as harmless.

The remedy the code itself suggests is already in use for the 210x210 variant, and initPageFile's draft-import path does the same for FastDFS ids. When a size variant is missing, it is shrunk from the original with shrinkImageEx at the matching width and height. I apply the same rule to the 180x180 and 100x100 slaves, but only when the local variant is absent or empty. A variant that exists keeps being stored byte for byte, so images with a complete set come out as they do today.

I considered skipping the missing slaves instead. That would leave records whose middle and little URLs point at nothing, which is worse for the pages that show them. I also considered making initPageFile shrink the variant when it stages the copy. That would move image work into a step that exists only to show the page, and it would do the work even for edits that are never submitted. Rebuilding at promotion time does the work only when it is needed.

Because the disk promotion is written out twice, I move it into one private helper that takes the temporary name and returns the permanent FastDFS id. Both branches then set formalName from that helper. The fallback can't drift between them, and neither branch gains another dozen lines. The FastDFS branches, the freecheck handling, the dimension reading and the state bookkeeping around them stay as they are.

Inside the helper I keep the original order where it matters. The main, middle and little contents are all read before createFile is called, so a failure to read the main file still happens before anything is stored. The suffix is still taken from the new fileId with getFileSuffex, as the 210x210 line did, and the same suffix is passed to every shrink. The helper then stores the slaves in the same order and under the same size keys as before, and calls permanent on the new id.

For the presence test I use File.isFile on the variant path rather than CommonFileOperate.isFile. It states the condition directly, and it adds no new exception surface to doHandup. doHandup declares only MmtException and calls the file helpers outside any try. A second small helper returns the variant's bytes, or null when the file is not a regular file or when findFileContext returns null or zero bytes. An empty m_ file is therefore rebuilt too, rather than stored as an empty slave. Each rebuild is written to the class logger with the temporary name, so the fallback can be traced the same way the "trace_handup" promotion lines are.

Take a record whose image staged as "abc.jpg" with "m_abc.jpg" copied but no "l_abc.jpg", because initPageFile logged "un copy little img". Under the present lines, doHandup reads a file that does not exist and stores whatever findFileContext yields for it as the 100x100 slave, or fails outright. Under the new lines, the 180x180 slave is still the copied m_abc.jpg bytes. The 100x100 slave is shrinkImageEx(main bytes, 100, 100, suffix), and the 210x210 slave is built as before. For a record with all three files on disk, the stored slaves are exactly what they are today.

A few edge cases remain. If the main temporary itself is missing, the behaviour does not change: it is read first and fails the same way as before, because there is nothing to shrink from. The old local tmpPath variables in both branches now stay at their empty initial value. They are harmless and I leave them alone to keep the change narrow. The deletion loop after doHandupNoDisk still deletes by the main name only, as before, so nothing about clean-up changes.

I also correct the comments this makes stale. The class header says doHandup makes temporaries permanent, and it should now mention that it rebuilds missing size variants from disk temporaries. The comment in initPageFile about a missing middle or little variant not stopping the copy gains a pointer to where the gap is now filled. The branch comment in the new-upload path describes the slaves in terms of the helper.

A test should cover four cases with a disk temporary. With all three files present, the stored 180x180 and 100x100 slaves must be byte-identical to m_ and l_. With l_ absent, and separately with l_ present but zero bytes, the 100x100 slave must be a 100x100 shrink of the main image while the 180x180 slave still comes from m_. With both absent, both must be shrunk. The replaced-image branch needs the same check, to confirm that both call sites share the behaviour.

@@ -5,8 +5,9 @@
  * manager to save in the album. Each entry point gets that manager from UploadFactory by upload
  * type. The manager supplies database-derived parameters and does the persistence, while this
  * class does the file and image work. initPageFile stages copies of published images for an edit
- * page, and doHandup later makes those temporaries permanent, builds the per-record change map for
- * the manager's database sync, and refreshes cached copies in memcached.
+ * page, and doHandup later makes those temporaries permanent, rebuilding any size variant missing
+ * from a disk temporary, builds the per-record change map for the manager's database sync, and
+ * refreshes cached copies in memcached.
  */
 package com.hc360.imgup.business.notransaction.impl;
 
@@ -644,7 +645,7 @@
 							+ CommonFileOperate.FILE_SEPARATOR, formalName,
 							tmpPath, tmpName);
 					// A missing middle or little variant is logged with code 90024 and does not
-					// stop the copy.
+					// stop the copy; doHandup later shrinks it from the main image.
 					if(CommonFileOperate.isFile(hashformalPath + CommonFileOperate.FILE_SEPARATOR + "m"
 							+ CommonFileOperate.FILE_SEPARATOR, "m_" + formalName)){
 						CommonFileOperate.copy(hashformalPath
@@ -775,22 +776,10 @@
 						FastDfsUtil.permanent(formalName);
 						logger.info("trace_handup 转正图片 "+formalName);
 					}else{ // fastdfs 不支持，走默认逻辑
-						// A disk temporary is uploaded as a new FastDFS file: m_ becomes the
-						// 180x180 slave, l_ the 100x100 slave, and a 210x210 slave is shrunk from
+						// A disk temporary is uploaded as a new FastDFS file with its 180x180,
+						// 100x100 and 210x210 slaves; a missing m_ or l_ variant is shrunk from
 						// the main image.
-						tmpPath = UploadUrlInfo.getTmpUploadRealPath(tmpName);
-						
-						byte[] fileContext_b = CommonFileOperate.findFileContext(new File(tmpPath, tmpName));
-						byte[] fileContext_m = CommonFileOperate.findFileContext(new File(tmpPath, "m_"+tmpName));
-						byte[] fileContext_l = CommonFileOperate.findFileContext(new File(tmpPath, "l_"+tmpName));
-						
-						String fileId = FastDfsUtil.createFile(fileContext_b,tmpName);
-						FastDfsUtil.createSlaveFile(fileContext_m, fileId,"180x180",null, true);
-						FastDfsUtil.createSlaveFile(fileContext_l, fileId,"100x100",null, true);
-						String suffix = CommonFileOperate.getFileSuffex(fileId);
-						FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(fileContext_b, 210, 210, suffix), fileId,"210x210",null, true);
-						formalName = fileId;
-						FastDfsUtil.permanent(formalName);
+						formalName = promoteLocalTmpFile(tmpName);
 					}
 					
 					
@@ -857,19 +846,7 @@
 						FastDfsUtil.permanent(formalName);
 						logger.info("trace_handup 转正图片 "+formalName);
 					}else{
-						tmpPath = UploadUrlInfo.getTmpUploadRealPath(tmpName);
-						
-						byte[] fileContext_b = CommonFileOperate.findFileContext(new File(tmpPath, tmpName));
-						byte[] fileContext_m = CommonFileOperate.findFileContext(new File(tmpPath, "m_"+tmpName));
-						byte[] fileContext_l = CommonFileOperate.findFileContext(new File(tmpPath, "l_"+tmpName));
-						
-						String fileId = FastDfsUtil.createFile(fileContext_b,tmpName);
-						FastDfsUtil.createSlaveFile(fileContext_m, fileId,"180x180",null, true);
-						FastDfsUtil.createSlaveFile(fileContext_l, fileId,"100x100",null, true);
-						String suffix = CommonFileOperate.getFileSuffex(fileId);
-						FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(fileContext_b, 210, 210, suffix), fileId,"210x210",null, true);
-						formalName = fileId;
-						FastDfsUtil.permanent(formalName);
+						formalName = promoteLocalTmpFile(tmpName);
 					}
 
 					// With freecheck "1" editpicname is cleared and the name moves to filename.
@@ -969,6 +946,56 @@
 	
 	
 	/**
+	 * 将本地临时图片转存到fastdfs并转正
+	 * 
+	 * The main temporary becomes a new FastDFS file with 180x180, 100x100 and 210x210 slaves. The
+	 * m_ and l_ temporaries supply the 180x180 and 100x100 slaves when they exist and are not
+	 * empty; otherwise that slave is shrunk from the main image, as the 210x210 slave always is.
+	 * 
+	 * @param tmpName
+	 * @return 转正后的fastdfs文件id
+	 * @throws MmtException
+	 */
+	private String promoteLocalTmpFile(String tmpName) throws MmtException {
+		String tmpPath = UploadUrlInfo.getTmpUploadRealPath(tmpName);
+
+		byte[] fileContext_b = CommonFileOperate.findFileContext(new File(tmpPath, tmpName));
+		byte[] fileContext_m = findLocalVariant(tmpPath, "m_" + tmpName);
+		byte[] fileContext_l = findLocalVariant(tmpPath, "l_" + tmpName);
+
+		String fileId = FastDfsUtil.createFile(fileContext_b,tmpName);
+		String suffix = CommonFileOperate.getFileSuffex(fileId);
+		if (fileContext_m == null) {
+			logger.warn("trace_handup rebuild middle img "+tmpName);
+			fileContext_m = CommonImageOperate.shrinkImageEx(fileContext_b, 180, 180, suffix);
+		}
+		if (fileContext_l == null) {
+			logger.warn("trace_handup rebuild little img "+tmpName);
+			fileContext_l = CommonImageOperate.shrinkImageEx(fileContext_b, 100, 100, suffix);
+		}
+		FastDfsUtil.createSlaveFile(fileContext_m, fileId,"180x180",null, true);
+		FastDfsUtil.createSlaveFile(fileContext_l, fileId,"100x100",null, true);
+		FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(fileContext_b, 210, 210, suffix), fileId,"210x210",null, true);
+		FastDfsUtil.permanent(fileId);
+		return fileId;
+	}
+
+	/**
+	 * Returns the content of a local size variant, or null when it is not a file or is empty.
+	 */
+	private byte[] findLocalVariant(String tmpPath, String variantName) throws MmtException {
+		File variant = new File(tmpPath, variantName);
+		if (!variant.isFile()) {
+			return null;
+		}
+		byte[] context = CommonFileOperate.findFileContext(variant);
+		if (context == null || context.length == 0) {
+			return null;
+		}
+		return context;
+	}
+
+	/**
 	 * 在mc中更新商机多媒体信息
 	 * 
 	 * @param bcId
